The top-up history screen gives the wrong message when it has nothing to show. If the first load fails, or the reply cannot be parsed, the screen says the user has never topped up. A reply that really has no records leaves the screen blank with no message at all. With no network there is only a short toast. A message that has appeared also stays on screen after a later successful refresh.

The empty screen should say honestly whether the history is empty, the load failed or the network is down. For the two failure cases, tapping the message should retry the first page.

Today the text view `showErrorTextView` is the only thing on this screen that can explain an empty list. It is written in two places. One is `isError`, and in both of its branches a `pay_Log` with no rows gets the text "您还木有充过值哟～". The other is the `SHOW_ERROR` block inside `getView`, which only reacts to a static that nothing here ever sets to a non-zero value. I leave that block alone, so the practical source of the message is `isError`.

`isError` is called from only two points in the reply listener. The error branch calls `isError(true)` after `onLoad()`. The parse-failure branch calls `isError(false)` when `FastJsonHelper.getListObject` returns null. So the empty-history text is shown only when something went wrong, which is exactly the case where it is misleading. A user whose first request timed out is told they have no top-ups.

The reverse case is just as bad. When the reply succeeds and the parsed list is empty, the `pageNum == 1` branch clears `pay_Log`, adds nothing and moves on. No line touches the text view in that case. The one situation the text was written for therefore shows a blank list.

The no-network branch of `loadData` shows only the toast "请联网重试 ！" and schedules `onLoad` after 1500 ms. On a first visit without network, the screen is empty once the toast fades. Nothing is left on screen to explain why or to help the user recover.

Finally, the successful path never hides the text view. Suppose a first load fails with no rows, and `isError(true)` makes the view visible. If a pull-to-refresh then brings back rows, the old text stays visible over or beside the list. Only the `isError(false)` branch with rows calls `setVisibility(View.GONE)`.

My plan is to make the message follow what actually happened, and to let the failure messages retry. There will be four texts. The existing "您还木有充过值哟～" is kept for a genuinely empty reply. "加载失败，点击重试" is for a failed or unparsable load with no rows. "网络不可用，点击重试" is for no network with no rows. "正在加载…" is shown briefly while a tapped retry is in flight. I keep them as private constants beside the other fields so that every place that shows a message uses the same wording.

Two small private helpers do the view work. One sets the view visible, sets the text and decides whether a tap retries. The other hides the view. The helper that shows a message sets the click listener first and calls `setClickable` after it. Android's `setOnClickListener` marks a view clickable even when it is given null, so the order matters: a non-retry message such as the empty-history text must end up not clickable. The retry listener is an anonymous `View.OnClickListener` held in a field. Routing the tap through the activity's existing `onClick` override would also work, but that relies on the base activity probably implementing the listener interface and on registering `this`. A dedicated listener keeps the retry self-contained, and the present `onClick` override stays untouched.

The retry listener does what `onRefresh` does. It returns at once if `isLoad` is set, otherwise it sets `pageNum` back to 1 and calls `loadData`, and before that it shows the loading text as not clickable. Reusing the `isLoad` guard means a double tap cannot send two first-page requests. It also avoids the overlap `onRefresh` already protects against, where a pending load-more reply would be treated as the reply to a refresh. Resetting `pageNum` to 1 matters after an empty success, because the listener has already moved `pageNum` to 2 at that point.

In `isError`, both branches now show the failure message with retry when `pay_Log` is empty. When rows exist, the toasts stay exactly as they are: "加载失败，请下拉刷新" for the true branch, and a hide plus "加载失败，请重试" for the false branch. The hide now goes through the helper. The javadoc on `isError` currently says both branches show the empty-history text. That becomes false, so I rewrite it to describe the failure message and to keep the row-case description. The method stays public with the same signature in case anything else calls it.

In the success path, I handle the message at the end of the branch where the list parsed. If `pay_Log` is still empty after the replace or append, the empty-history text is shown without retry. Otherwise the message is hidden. This covers the stale-message case as well. Placing it inside the non-null branch leaves the parse-failure case to `isError(false)` as before. A later page that comes back empty appends nothing, but `pay_Log` still holds the earlier rows, so it hides the message rather than claiming the history is empty.

The no-network branch keeps its toast and its delayed `onLoad`. It also shows the no-network message with retry when there are no rows. With rows, the toast remains enough and the list is left as it is. If the user taps retry while still offline, the listener shows the loading text and calls `loadData`. That call takes the same branch and replaces the loading text with the no-network message again, and `onLoad` still clears `isLoad` 1500 ms later. The comment in the error branch says `onLoad` runs before `isError` so `isLoad` is cleared. I extend it to note that this ordering also lets a tap on the failure message go through immediately, since the retry listener depends on it. I also add a sentence to the class comment describing the message states, because it currently describes only paging and `isLoad`.

Here are two examples. First, a first load whose reply parses to an empty list. Today `pay_Log` stays empty, `pageNum` becomes 2, pull-up is switched off, and the text view is never touched, so the screen is blank. Afterwards, the same reply shows "您还木有充过值哟～", not clickable. Second, a first load whose reply has `isErr()` true. Today the toast shows, `onLoad` runs and `isError(true)` writes "您还木有充过值哟～". Afterwards the toast still shows and `onLoad` still runs first, but the view reads "加载失败，点击重试". A tap on it shows "正在加载…", sets `pageNum` to 1 and sends the first-page request. If that request returns rows, the message is hidden.

A test for this should start the activity, feed the listener an error bean with no rows, and check the failure text and that the view is clickable. Clicking the view should then leave `isLoad` set and `pageNum` at 1. Feeding a successful empty list should produce the empty-history text and a non-clickable view. A successful reply with rows after a failure should leave the view gone. The offline path can be checked through `Xs8_Application.isHaveInternet()` returning false, which should show the no-network text while `pay_Log` is empty.

@@ -4,7 +4,9 @@
  * mGetPayLogListener turns the reply into Data_PayLog rows. A first page replaces the list and
  * sets totalPage; any later page is appended. After each parsed page, pageNum moves on to the next
  * page and pull-up is set by totalPage. The isLoad flag blocks overlapping requests and is cleared
- * only in onLoad, so each path after loadData here ends there.
+ * only in onLoad, so each path after loadData here ends there. While the list has no rows, the
+ * text view below it says whether the history is empty, the load failed or the network is down;
+ * the two failure messages request page 1 again when tapped.
  */
 package cn.xs8.app.activity.news;
 
@@ -54,6 +56,22 @@
 	 * True from the moment loadData sends a request until onLoad runs.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Shown only for a reply that parsed to no rows at all.
+	 */
+	private static final String MSG_EMPTY = "您还木有充过值哟～";
+	/**
+	 * Shown for a failed or unparsable load while there are no rows; tapping it retries.
+	 */
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown when there is no network and no rows; tapping it retries.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，点击重试";
+	/**
+	 * Shown while a retry started from the message is in flight.
+	 */
+	private static final String MSG_LOADING = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,10 @@
 		} else {
 
 			toast("请联网重试 ！");
+			// An empty screen says why it is empty and offers a retry; with rows the toast is enough.
+			if (pay_Log.size() == 0) {
+				showMessage(MSG_NO_NETWORK, true);
+			}
 			// With no network, onLoad runs after 1500 ms; this closes the refresh header and
 			// clears isLoad so a later pull can retry.
 			mHandler.postDelayed(new Runnable() {
@@ -119,7 +141,8 @@
 				} else {
 					toast(pay.getErr_msg());
 				}
-				// Runs onLoad before isError so isLoad is cleared even on a failed reply.
+				// Runs onLoad before isError so isLoad is cleared even on a failed reply, which also
+				// lets a tap on the failure message go through at once.
 				onLoad();
 				isError(true);
 			} else {
@@ -140,6 +163,13 @@
 						pay_Log.addAll(list);
 						pageNum++;
 					}
+					// A reply that leaves no rows at all is a genuinely empty history, the only case
+					// that shows the empty-history text; any row hides an earlier message.
+					if (pay_Log.size() == 0) {
+						showMessage(MSG_EMPTY, false);
+					} else {
+						hideMessage();
+					}
 
 				}
 				// Pull-up stays enabled while the next page, pageNum, is within totalPage. For
@@ -159,27 +189,58 @@
 	private static int SHOW_ERROR = 0;
 
 	/**
-	 * With no rows, both branches show the empty-history text. With rows, each branch only shows a
-	 * toast, and only the false branch hides the text view.
+	 * With no rows, both branches show the failure message, which requests page 1 again when
+	 * tapped; the empty-history text is kept for a reply that really has no rows. With rows, each
+	 * branch only shows a toast, and only the false branch hides the text view.
 	 */
 	public void isError(boolean isTimeout) {
 		if (isTimeout) {
 			if (pay_Log.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("您还木有充过值哟～");
+				showMessage(MSG_FAILED, true);
 			} else {
 				ToastUtil.showToast("加载失败，请下拉刷新");
 			}
 		} else {
 			if (pay_Log.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("您还木有充过值哟～");
-			} else {
-				showErrorTextView.setVisibility(View.GONE);
+				showMessage(MSG_FAILED, true);
+			} else {
+				hideMessage();
 				ToastUtil.showToast("加载失败，请重试");
 			}
 		}
 	}
+
+	/**
+	 * Shows text in the message view; only a message with retry reacts to a tap.
+	 */
+	private void showMessage(String text, boolean retry) {
+		showErrorTextView.setVisibility(View.VISIBLE);
+		showErrorTextView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+		showErrorTextView.setOnClickListener(retry ? mRetryListener : null);
+		showErrorTextView.setClickable(retry);
+	}
+
+	private void hideMessage() {
+		showErrorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests page 1 again from a tapped failure message. Like a pull-to-refresh, it is dropped
+	 * while a request is in flight.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoad) {
+				return;
+			}
+			showMessage(MSG_LOADING, false);
+			pageNum = 1;
+			loadData();
+		}
+	};
 
 	/**
 	 * Binds each pay_Log entry to a row, keeping the row's TextViews in a holder stored as the
